A room-list entry can carry up to three categories, but they arrive as six separate fields: an id and a name for each slot, with 0 and null marking an empty slot. Any screen that wants to filter rooms by category, or show the categories of a room, has to check all three slots by hand and repeat the empty-slot rule each time. The entry should answer "does this room belong to category X?" by itself. It should also hand over its filled categories, ids and names in matching order. The JSON it reads and writes must stay the same.

The entry is a plain Jackson model. Its private fields are filled from the JSON keys named in `@JsonProperty`. The three categories sit in `category_id`, `category_id_two` and `category_id_three`. Their names sit in `categoryName` (key `category_name`), `category_name_two` and `category_name_three`. The existing comment already states the convention: a category missing from the JSON gives a 0 id and a null name. Only the ids have setters, so a caller can clear or reassign a slot after parsing, while the names stay as parsed.

Nothing in the class treats the three slots as a group. To ask whether a room belongs to category 9, a caller has to write `getCategory_id() == 9 || getCategory_id_two() == 9 || getCategory_id_three() == 9`. It also has to remember that 0 is not a real category, or an empty slot will match a query for 0. Showing the room's categories means pairing each id getter with the right name getter. The first name getter is `getCategoryName`, not `getCategory_name_one`, which makes the pairing easy to get wrong. The data is in this class, so the grouping belongs here too.

I want to add a small query surface. `hasCategory(int)` tells whether any slot holds the given id and always answers false for 0. `getCategoryIds()` returns the ids of the filled slots in slot order. `getCategoryNames()` returns the names lined up position by position with those ids. `getCategoryCount()` gives the number of filled slots. The empty-slot marker becomes a private static constant, `NO_CATEGORY`, so the rule "0 means empty" is written down once instead of as a bare literal in seven places.

I considered other shapes. A small category value type with an id and a name would be neat, but it would add a new class for a two-field pair. Callers would also have to unpack it again for the common cases of filtering by id and listing names. Two parallel lists with a documented alignment fit better with the flat getters the model already has. A separate name lookup by id would duplicate `hasCategory`'s scan for little gain.

Deciding which slots count as filled needs care. A slot is filled when its id is not 0, whatever its name. If the JSON carries an id but no name, that slot still appears in `getCategoryIds()`, and `getCategoryNames()` puts null at the same position. This keeps the two lists the same size, so index i in one always matches index i in the other. Filtering nulls out of the names list would quietly shift later names onto the wrong ids. A name without an id is ignored, because the id is what defines the category.

The new getters must not change the wire format. Jackson's serializer picks up every public `getX`/`isX` method as a property. Without help, writing an entry with Jackson would emit extra `categoryIds`, `categoryNames` and `categoryCount` keys. Reading such output back into this class would then hit properties it has no fields for. So I mark all three getters with `@JsonIgnore` from the annotation package the file already imports from. `hasCategory` takes an argument and is not a bean getter, so it needs no annotation. The class is also `Serializable`. The only new field is static, so the Java-serialized form of an instance stays the same. I also need imports for `ArrayList` and `List`.

The helpers read the fields on each call and cache nothing. After a caller uses `setCategory_id_two(0)`, the second slot drops out of both lists and `hasCategory` stops matching it, even though `category_name_two` still holds its parsed text. I will say in the comments that the lists follow the current ids. The class comment says an entry carries up to three categories; I will extend it to mention the grouped view and the `@JsonIgnore` choice. The comment above the second and third name getters already states the 0/null convention, and I will point it at the new helpers. `getCategoryName` gets a short comment saying it is the first slot's name, paired with `category_id`.

Take an entry parsed with `category_id` 4 and `category_name` "Drama", no second category, and `category_id_three` 9 with `category_name_three` "Music". Today a caller sees 4, 0, 9 and "Drama", null, "Music" through six getters and must do the filtering itself. With the new methods, `getCategoryIds()` gives [4, 9] and `getCategoryNames()` gives ["Drama", "Music"]. `getCategoryCount()` is 2, `hasCategory(9)` is true, and `hasCategory(0)` is false, even though slot two holds 0.

Now take an entry whose JSON has `category_id` 5 but no `category_name`, and no other categories. The ids list is [5] and the names list is [null], so the sizes still match. `hasCategory(5)` is true. An entry with no category keys at all gives two empty lists, a count of 0, and false for every query.

The existing getters and setters keep their names and behaviour. The callers I know of use `getCellId`, `getCell_position_id`, `getCharacter`, `isDeleteButton` and similar methods, and the no-argument constructor, all of which are unaffected. A test should pin down several things. The lists keep slot order and skip 0 ids. The names list keeps nulls to stay aligned. `hasCategory(0)` is false even when every slot is empty. Clearing an id through its setter removes that slot from the results. Serializing an entry with Jackson produces no `categoryIds`, `categoryNames` or `categoryCount` keys.

@@ -3,13 +3,17 @@
  * straight from the keys in @JsonProperty. Most fields have only getters, because Jackson writes
  * annotated private fields directly. Only the three category ids and cell_position_id can be
  * changed afterwards, through setters. An entry carries up to three categories, each an int id
- * paired with a String name.
+ * paired with a String name; hasCategory, getCategoryIds, getCategoryNames and getCategoryCount
+ * view the three slots as one group. Those getters are @JsonIgnore, so the JSON form is unchanged.
  */
 package com.soldetix.Model.room.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class DataItem implements Serializable
@@ -94,8 +98,14 @@
 	private String category_name_three;
 
 	/**
+	 * Category id that marks an empty slot; Jackson leaves an id at this value when its key is missing.
+	 */
+	private static final int NO_CATEGORY = 0;
+
+	/**
 	 * The second and third category names have no setters, so after parsing they can only be read.
-	 * Categories missing from the JSON give null names and 0 ids.
+	 * Categories missing from the JSON give null names and 0 ids; the grouped helpers below skip
+	 * every slot whose id is 0.
 	 */
 	public String getCategory_name_two() {
 		return category_name_two;
@@ -129,10 +139,68 @@
 		this.category_id_three = category_id_three;
 	}
 
+	/**
+	 * Tells whether any of the three slots holds the given category id. The id 0 marks an empty
+	 * slot, so asking for 0 always gives false.
+	 */
+	public boolean hasCategory(int categoryId) {
+		if (categoryId == NO_CATEGORY) {
+			return false;
+		}
+		return category_id == categoryId
+				|| category_id_two == categoryId
+				|| category_id_three == categoryId;
+	}
+
+	/**
+	 * Ids of the filled slots in slot order, read from the current ids, so setters are reflected.
+	 */
+	@JsonIgnore
+	public List<Integer> getCategoryIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (category_id != NO_CATEGORY) {
+			ids.add(category_id);
+		}
+		if (category_id_two != NO_CATEGORY) {
+			ids.add(category_id_two);
+		}
+		if (category_id_three != NO_CATEGORY) {
+			ids.add(category_id_three);
+		}
+		return ids;
+	}
+
+	/**
+	 * Names matching getCategoryIds() position by position. A filled slot without a name gives
+	 * null, so both lists always have the same size.
+	 */
+	@JsonIgnore
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<>();
+		if (category_id != NO_CATEGORY) {
+			names.add(categoryName);
+		}
+		if (category_id_two != NO_CATEGORY) {
+			names.add(category_name_two);
+		}
+		if (category_id_three != NO_CATEGORY) {
+			names.add(category_name_three);
+		}
+		return names;
+	}
+
+	@JsonIgnore
+	public int getCategoryCount() {
+		return getCategoryIds().size();
+	}
+
 	public boolean isDeleteButton() {
 		return deleteButton;
 	}
 
+	/**
+	 * Name of the first category slot, paired with getCategory_id().
+	 */
 	public String getCategoryName() {
 		return categoryName;
 	}
